A history restore tells its caller nothing until it ends. The caller hears only about success or failure, yet the work includes a server update, a wait of up to 15 s for the local state, and the write itself. A screen that starts a restore therefore cannot tell the user which step is running. Let the result callback also learn, on the main thread, when the restore begins each of these three steps, always ahead of the final result. Existing callbacks must keep compiling and behave as they do today.

ResultCallback has two methods, onSuccess and onFailure, and both describe the end of a restore. Everything before that end happens inside the lambdas that runFetch passes to NativeHistoryUtils.performRestore. None of those lambdas touches the callback, so a caller has no sign of life between fetch and the outcome. The gap can be long: the header comment says that awaitLocalState alone blocks the worker for up to 15 s. The preview delegate starts a restore with a NativeHistoryRestoreCallback, so there is probably a screen behind it that could use this information.

The lambdas are the right place to report from, because performRestore decides which of them run and in what order. If runFetch announced a fixed sequence before calling performRestore, it would promise steps that might never happen. A report made inside a lambda is sent only when that step really begins. The consequence is that a caller may miss a stage, or see one twice if performRestore calls a lambda again, and the comment on the new enum has to say so.

I report three stages: the call to updateServerNote, the wait in awaitLocalState, and the call to writeHistoryNote. These are the steps a user could sensibly be told about. The lambda that calls getNoteUsn and the one that calls isContentUnchanged look like short lookups, and they would probably only make a progress text flicker. I also leave out generateClient.create, whose cost still has to be checked; another enum value can cover it later if it turns out to be slow.

For the interface, I add onStageStarted to ResultCallback with an empty default body. NativeHistoryRestoreCallback implements this interface, and with a default body it compiles unchanged and ignores the stages. A separate listener parameter on fetch would also be compatible, but it would split one conversation across two objects whose relative order the reader would have to work out. An enum nested in the manager suits the argument better than an integer or a text, because the caller picks its own wording and can use an exhaustive when.

Threading follows the existing rule. The handler is bound to the main looper and its comment says that callbacks run on the UI thread, so each stage is posted through that handler and never called directly from the worker. Messages posted without delay to one looper are handled in posting order. The outcome is posted to the main thread only after performRestore has returned, so every stage reaches the callback before onSuccess or onFailure. There is one cost: the stage for the wait sits in the main queue ahead of LatchedGuidTask, so an override that blocks there would use up part of the 15 s. An override should therefore do no more than update the display.

The write stage needs care about its position. Its lambda throws IllegalStateException with the text "local note missing" when invoke is null. I report the stage after that check and directly before writeHistoryNote, so a caller is never told that writing has begun when there is no local row to work from. In all three lambdas the original call stays the last expression, so performRestore receives the same return values as before.

Take a restore in which performRestore runs the server update, the wait and the write once each, in that order, and then succeeds. Under the present lines the callback receives onSuccess and nothing else. Under the new lines it receives UPDATING_SERVER_NOTE, AWAITING_LOCAL_STATE and WRITING_HISTORY, followed by onSuccess. If the local row is missing in the same run, the first two stages arrive and WRITING_HISTORY does not. The exception is thrown as it is now, and performRestore still decides what becomes of it.

A test should use a recording callback, let the main looper run, and compare the complete sequence for the successful case, including the position of the outcome. A second test should cover the missing row and assert that WRITING_HISTORY is absent. A third should pass a callback that overrides only onSuccess and onFailure, which pins down that existing implementers still work. It is also worth asserting that onStageStarted runs on the main thread, since the lambdas themselves run on the worker.

@@ -1,7 +1,8 @@
 /*
  * Restores a note from a history version. fetch queues the work on a single background thread.
  * runFetch hands a set of lambdas to NativeHistoryUtils.performRestore, which decides which of
- * them run and in what order. The outcome is then posted to the main thread and reported through
+ * them run and in what order. Some lambdas first post the stage they begin to the main thread.
+ * The outcome is posted there last. Stages and outcome are both reported through
  * ResultCallback. awaitLocalState blocks the worker for up to 15 s while LatchedGuidTask runs on
  * the main thread, and the two share an AtomicInteger and a latch.
  */
@@ -33,7 +34,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The steps of a restore that a caller can show while it waits. performRestore decides which
+     * steps run, so a caller must not rely on seeing every stage, or on seeing a stage only once.
+     */
+    enum class RestoreStage {
+        /** The server note is about to be updated. */
+        UPDATING_SERVER_NOTE,
+
+        /** The worker is about to wait for the local state, which can take up to 15 s. */
+        AWAITING_LOCAL_STATE,
+
+        /** The local note was found and the history version is about to be written. */
+        WRITING_HISTORY,
+    }
+
     interface ResultCallback {
+        /**
+         * Called on the UI thread when a stage begins, always before onSuccess or onFailure.
+         * Implementations should return quickly, because the wait for the local state needs the
+         * UI thread too. The default ignores the stage.
+         */
+        fun onStageStarted(stage: RestoreStage) {}
+
         fun onSuccess()
 
         fun onFailure(failure: NativeHistorySaveOutcome)
@@ -48,10 +71,16 @@
     private fun runFetch(guid: String, account: Account2, content: NativeHistoryContent, callback: ResultCallback) {
         val outcomeResult = NativeHistoryUtils.performRestore(
             NativeHistoryFragmentTracker.isGuid(guid),
-            { syncManager.updateServerNote(account, guid, null, null, true) },
+            {
+                reportStage(callback, RestoreStage.UPDATING_SERVER_NOTE)
+                syncManager.updateServerNote(account, guid, null, null, true)
+            },
             { account.uiHelper.getNoteUsn(guid) },
             { i -> generateClient.create(account, guid, i) },
-            { awaitLocalState(guid) },
+            {
+                reportStage(callback, RestoreStage.AWAITING_LOCAL_STATE)
+                awaitLocalState(guid)
+            },
             {
                 var svm: NativeHistoryLocalNote? = null
                 // The column indexes 0 to 3 below follow this projection's order. A null title or
@@ -70,6 +99,8 @@
                 // A missing local row surfaces as an exception inside the lambda; performRestore
                 // decides how that is handled.
                 if (invoke == null) throw IllegalStateException("local note missing")
+                // Reported only now, so a missing local row never shows up as a write.
+                reportStage(callback, RestoreStage.WRITING_HISTORY)
                 store.writeHistoryNote(account, content, invoke)
             },
             { repository.isContentUnchanged(account, guid) },
@@ -80,6 +111,13 @@
         } else if (outcomeResult is OutcomeResult.Failed) {
             handler.post(OutcomeCallbackTask(outcomeResult, callback))
         }
+    }
+
+    /**
+     * Uses the same handler as the outcome, so the callback sees the stages in order and before it.
+     */
+    private fun reportStage(callback: ResultCallback, stage: RestoreStage) {
+        handler.post { callback.onStageStarted(stage) }
     }
 
     private fun awaitLocalState(guid: String): Boolean {
